The puzzle screen tests only cover one drag onto the correct slot on the 3×3 board, and they accept too much. After a placement they check that the list shrank to 8 items, but not which piece left it, so removing the wrong entry would still pass. Nothing checks that passing a piece over some other piece's slot leaves it unplaced, and placement on the 2×2 board is never exercised. The tests should pin down which piece leaves the list, reject wrong-slot drops, and cover placing on both board sizes.

The tests drive the puzzle screen through touch events on a RecyclerView child. The placement test takes the first laid-out list child, finds its board slot with indexOf, presses the item, and moves it by the slot's window position less the drag image's position, nudged 10 px right and 10 px up. It then checks that the slot is fully opaque, the drag image is GONE, the adapter holds 8 items, and horizontal scrolling is back. The release test moves 40 px up and to the right, lets go, and checks that the item is visible again, the slot is still at half alpha and the adapter still holds 9 items.

The weak spot is the count. On the 3×3 board, a correct placement takes the list from 9 to 8. If the activity removed the wrong entry from its adapter data, say the piece next to the dragged one, the count would still be 8 and the slot would still go opaque, so the test would pass. It never checks which piece the list lost, and it never checks that the other slots stayed at half alpha.

The other gap is the board itself. The test only ever drags onto the right slot, so nothing shows that the activity compares the piece with the slot under it. A drop test that accepted any slot would look exactly like today's passing run. And the only 2×2 coverage is assertBoard after fourRadioButton is clicked. Placement there, where the list shrinks from 4 to 3 and only slots 0 to 3 are visible, is never exercised.

assertBoard already has the tool I need. It binds every adapter position into a fresh holder, maps each bound image to its slot through indexOf, and collects the slot indices in a set. I want that set outside assertBoard too, so I move the loop into a helper, listIndices, that returns the set for however many items the adapter currently holds. assertBoard keeps its explicit check that the count is n×n, then takes the set from the helper and keeps both of its assertions: the size is n×n and -1 is absent. The comment explaining why holders are bound, rather than laid-out children read, moves with the loop.

Binding fresh holders is better here than walking recyclerView children. After a placement the laid-out children may not yet reflect the new adapter data, and with a horizontal list some items are off screen anyway. The adapter's item count and bindViewHolder are what the activity itself feeds the list from.

With listIndices in place, the placement test can say which piece left. It keeps the slot's index from indexOf before the drag. After the move it asserts that the list holds 8 distinct indices, none of them -1 and none of them the placed index. It also asserts that every other slot is still at 0.5 alpha. In the wrong-neighbour scenario, the old checks give count 8 and slot alpha 1 and pass. The new set would still contain the dragged piece's index and lack the neighbour's, so assertFalse(indices.contains(index)) fails. I record the index as a local before dragging, not afterwards, because once the piece is placed the item view may be hidden or rebound, and indexOf on it would no longer mean anything.

The press-and-move sequence is needed by three tests now, so I give it two helpers instead of copying the arithmetic. startDrag sends ACTION_DOWN at 0,0 and asserts that the drag image became VISIBLE. That keeps the check the placement test makes today, and every drag started through startDrag gets it too. moveOver takes the item and a target slot, reads the slot's window location, computes the same coordinates as now, sends ACTION_MOVE, idles the main looper and returns the coordinates. zoomImg.getX and getY are still read before the move event goes out, exactly as in the current inline call, so the numbers are the same. I return the coordinates because a release test needs to send ACTION_UP at the point where the move ended, the way the existing release test repeats 40, -40. The comment about the 10 px nudge moves into moveOver.

I keep these as two helpers rather than one "drag onto" helper. The wrong-slot test has to observe the state between the move and the release. The release test deliberately moves to a fixed offset instead of a slot, so it keeps calling touch directly, and its 40 px comment stays true.

The new wrong-slot test takes the first child and its index, and picks slots[(index + 1) % 9] as the other slot. On the 3×3 board all nine slots are visible, so that slot always holds a different piece. After moveOver onto it, I assert that the move placed nothing. Both the other slot and the piece's own slot stay at 0.5 alpha, the drag image is still VISIBLE, and the adapter still has 9 items. Then ACTION_UP at the returned coordinates should behave like the existing release test: the item is VISIBLE again, the drag image is GONE, the other slot is still at half alpha, the list holds 9 distinct indices, and horizontal scrolling is back. Asserting the drag is still live after the move is a real expectation. Today's placement test shows that a matching move ends the drag on its own, so a non-matching one must not.

The 2×2 test clicks fourRadioButton and idles the looper, as the board test does, then takes the first laid-out child. That relies on the idle running a layout pass. The existing board test already depends on this, since it compares the last slot's right and bottom edges with puzzleZoomLay after the switch, so the RecyclerView's children are probably rebound the same way. I assert that the piece's index is between 0 and 3, since only those slots are VISIBLE for n = 2. A larger index would mean the list still held 3×3 pieces. Then I drag onto that slot and expect alpha 1, the drag image GONE, 3 adapter items, 3 distinct list indices without the placed one or -1, and scrolling restored.

In the release test I add one assertion after the count: listIndices has 9 entries. That shows the returned piece is still mapped and no entry was duplicated while the item was hidden. Nothing is loosened. The existing assertions stay, and the placement test's checks now live partly in startDrag.

One edge case is indexOf returning -1 for the first child, which would make slots[index] throw. That is the same failure mode as today's slots[indexOf(item)], and it only happens if the list and board disagree, which assertBoard already covers. The (index + 1) % 9 choice is safe only on the 3×3 board, and the test never switches size first, so I state that in a comment instead of hiding it.

The file header describes what the suite covers, so I extend it. Placement is now tested on both board sizes, and letting go over another piece's slot also sends the piece back. The note that indexOf's identity match is how every test finds a slot stays true, since listIndices goes through indexOf as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the puzzle screen, reached from the home button. Nine board slots show n×n pieces at half
  * alpha, and the RecyclerView holds each piece once. Dragging a list piece onto its slot places
- * it. Letting go elsewhere returns it to the list. indexOf matches a list image to a slot by the
- * Bitmap object the two share, which is how every test finds a piece's slot.
+ * it on either board size. Letting go elsewhere, even over another piece's slot, returns it to the
+ * list. indexOf matches a list image to a slot by the Bitmap object the two share, which is how
+ * every test finds a piece's slot.
  */
 package com.minebex.park.ui.puzzleone;
 
@@ -67,6 +68,21 @@
             }
         }
         return -1;
+    }
+
+    /** Slot indices of every piece the list currently holds. */
+    private Set<Integer> listIndices() {
+        RecyclerView list = activity.recyclerView;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<Integer> indices = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Binds each position into a fresh holder instead of reading laid-out children, so
+            // items off screen are checked as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, i);
+            indices.add(indexOf(holder.itemView.findViewById(R.id.item_puzzleone_img)));
+        }
+        return indices;
     }
 
     /** Checks the board's slots, piece sizes and that the list holds every piece once. */
@@ -87,17 +103,8 @@
         assertEquals(activity.puzzleZoomLay.getWidth(), last.getRight(), 2);
         assertEquals(activity.puzzleZoomLay.getHeight(), last.getBottom(), 2);
 
-        RecyclerView list = activity.recyclerView;
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(n * n, adapter.getItemCount());
-        Set<Integer> indices = new HashSet<>();
-        for (int i = 0; i < n * n; i++) {
-            // Binds each position into a fresh holder instead of reading laid-out children, so
-            // items off screen are checked as well.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            indices.add(indexOf(holder.itemView.findViewById(R.id.item_puzzleone_img)));
-        }
+        assertEquals(n * n, activity.recyclerView.getAdapter().getItemCount());
+        Set<Integer> indices = listIndices();
         // n×n distinct indices with none at -1 means every list entry maps to a different board
         // slot.
         assertEquals(n * n, indices.size());
@@ -112,6 +119,25 @@
         event.recycle();
     }
 
+    /** Presses a list item and checks that the drag image appears. */
+    private void startDrag(ImageView item) {
+        touch(item, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.VISIBLE, activity.zoomImg.getVisibility());
+    }
+
+    /** Moves a pressed item over a slot and returns the move's coordinates relative to the item. */
+    private float[] moveOver(ImageView item, ImageView slot) {
+        int[] target = new int[2];
+        slot.getLocationInWindow(target);
+        // The test expects the drag image to land over the slot when moved by the slot's window
+        // position less the drag image's position, nudged 10 px right and 10 px up.
+        float x = target[0] - activity.zoomImg.getX() + 10;
+        float y = target[1] - activity.zoomImg.getY() - 10;
+        touch(item, MotionEvent.ACTION_MOVE, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{x, y};
+    }
+
     @Test
     public void boardAndListForBothSizesAndBackCloses() {
         // For 3×3 the pieces are 206×164, and for 2×2 they are 308×245. The two splits cover
@@ -130,23 +156,27 @@
     public void pieceDraggedOntoItsSlotIsPlaced() {
         // The first laid-out list child is the piece's ImageView itself.
         ImageView item = (ImageView) activity.recyclerView.getChildAt(0);
-        ImageView slot = slots[indexOf(item)];
-        touch(item, MotionEvent.ACTION_DOWN, 0, 0);
-        assertEquals(View.VISIBLE, activity.zoomImg.getVisibility());
-
-        int[] target = new int[2];
-        slot.getLocationInWindow(target);
-        // The test expects the drag image to land over the slot when moved by the slot's window
-        // position less the drag image's position, nudged 10 px right and 10 px up.
-        touch(item, MotionEvent.ACTION_MOVE, target[0] - activity.zoomImg.getX() + 10,
-                target[1] - activity.zoomImg.getY() - 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        int index = indexOf(item);
+        ImageView slot = slots[index];
+        startDrag(item);
+        moveOver(item, slot);
 
         // Placement happens on the move, with no ACTION_UP. The slot goes fully opaque, the drag
         // image hides, the list drops to 8 items and scrolling returns.
         assertEquals(1f, slot.getAlpha(), 0.001f);
         assertEquals(View.GONE, activity.zoomImg.getVisibility());
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
+        // The 8 pieces left are all different and none of them is the placed one, whose slot is
+        // the only one at full alpha.
+        Set<Integer> indices = listIndices();
+        assertEquals(8, indices.size());
+        assertFalse(indices.contains(index));
+        assertFalse(indices.contains(-1));
+        for (int i = 0; i < slots.length; i++) {
+            if (i != index) {
+                assertEquals(0.5f, slots[i].getAlpha(), 0.001f);
+            }
+        }
         assertTrue(activity.recyclerView.getLayoutManager().canScrollHorizontally());
     }
 
@@ -167,6 +197,55 @@
         assertEquals(View.GONE, activity.zoomImg.getVisibility());
         assertEquals(0.5f, slot.getAlpha(), 0.001f);
         assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+        // The returned piece is still in the list, so every slot keeps its own list entry.
+        assertEquals(9, listIndices().size());
+        assertTrue(activity.recyclerView.getLayoutManager().canScrollHorizontally());
+    }
+
+    @Test
+    public void pieceOverAnotherSlotIsNotPlaced() {
+        ImageView item = (ImageView) activity.recyclerView.getChildAt(0);
+        int index = indexOf(item);
+        // On the 3×3 board every slot is visible, so the next slot round holds another piece.
+        ImageView other = slots[(index + 1) % 9];
+        startDrag(item);
+        float[] at = moveOver(item, other);
+
+        // The move alone places nothing: both slots stay at half alpha and the drag goes on.
+        assertEquals(0.5f, other.getAlpha(), 0.001f);
+        assertEquals(0.5f, slots[index].getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, activity.zoomImg.getVisibility());
+        assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+
+        // Letting go there sends the piece back, as anywhere else off its own slot.
+        touch(item, MotionEvent.ACTION_UP, at[0], at[1]);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals(View.GONE, activity.zoomImg.getVisibility());
+        assertEquals(0.5f, other.getAlpha(), 0.001f);
+        assertEquals(9, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(9, listIndices().size());
+        assertTrue(activity.recyclerView.getLayoutManager().canScrollHorizontally());
+    }
+
+    @Test
+    public void pieceIsPlacedOnTwoByTwoBoard() {
+        activity.fourRadioButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView item = (ImageView) activity.recyclerView.getChildAt(0);
+        int index = indexOf(item);
+        // Only slots 0 to 3 are visible on the 2×2 board, so the piece must map into them.
+        assertTrue(index >= 0 && index < 4);
+        ImageView slot = slots[index];
+        startDrag(item);
+        moveOver(item, slot);
+
+        assertEquals(1f, slot.getAlpha(), 0.001f);
+        assertEquals(View.GONE, activity.zoomImg.getVisibility());
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        Set<Integer> indices = listIndices();
+        assertEquals(3, indices.size());
+        assertFalse(indices.contains(index));
+        assertFalse(indices.contains(-1));
         assertTrue(activity.recyclerView.getLayoutManager().canScrollHorizontally());
     }
 }
